When the SDK table refreshes, the selection can land on the wrong SDK. Two SDKs with the same name and version are treated as one, so selecting the second leaves the first selected, and selecting both leaves only one. Unrelated SDKs can be confused too when their name and version run together into the same text, and an SDK that has just been renamed can lose its selection. Remove and the other actions work on whatever is selected, so after a refresh the same SDKs should stay selected wherever they are still listed. An SDK that is replaced by an equally named one should still be found.

Every refresh goes through the runnable in updateWidgetState, which saves the selection, resets the viewer input, restores the selection and then recomputes the enabled buttons. The saved form is the weak point. Each selected row is reduced to a single string, column 0 joined directly to column 1, and restoreSelection looks for the first row whose joined text equals it. Nothing records which SDK the row actually stood for.

That fails in two separate ways. The join has no boundary, so different pairs can produce equal strings. And even a perfect text key cannot tell two rows apart when both columns agree, because the inner loop always starts from the top and breaks at the first hit. Whether two SDKs with the same name and version are common depends on how they are registered, which I would still check, but the table code does nothing to rule it out.

Take a table with "SDK1" and "1.0" in row 0, and "SDK" and "11.0" in row 1. With row 1 selected, the present lines save "SDK11.0". On restore, row 0 also yields "SDK11.0", so row 0 ends up selected. With the new lines, row 1 is found because it still carries the same SDK object. If the objects had been replaced, the two columns would be compared separately, "SDK" would not equal "SDK1", and row 1 would still be chosen.

Now take two rows that both read "MySDK" and "1.0", both selected. Today the saved array holds "MySDK1.0" twice, both entries hit row 0, and the list passed to setSelection contains row 0 twice, so row 1 silently drops out. With the new lines each saved entry claims its own row and both stay selected. Renaming shows the same fault: if only the second is selected and its version becomes "2.0", today's old key finds the first row, whereas the object match stays with the renamed one.

This is more than cosmetic, since the actions read the table selection. The project page, for instance, converts whatever getFirstSelected returns, and removal also works from the selected rows. A selection that moves to a lookalike during a refresh means the next click can affect an SDK the user did not pick.

Putting a separator between the two texts would be the smallest repair, but it only cures the ambiguous join and leaves identical rows and renames broken. Relying on the saved index would be wrong as well, because a refresh can add, hide or reorder rows. The row data is the natural identity, so I save it together with the two texts and compare it by reference. I avoid equals there, because an equality based on name and version would bring back the very confusion I am trying to remove.

I still keep the text comparison as a second step. An import or a reload may well build new SDK objects for entries that look the same, and today those rows are found again by their text; losing that would be a regression. The order matters, though: all object matches have to be settled before any text match is tried. Otherwise a saved row whose SDK has gone could take the row of another saved SDK with the same texts. Taking each claimed row out of the candidates prevents any row from being used twice.

There is a subtlety in reading the rows. If the table is filled lazily, which the viewer code probably allows for, a row's data may be absent until its text has been requested. So RowKey reads both texts before it reads the data, and restoreSelection builds a key for every current row before comparing. That touches all rows, where the old loop could stop early on a match, but a missing key already made it walk the whole table, and an SDK list should be short enough for this not to matter. Rows without data must never match each other by reference, so null is excluded explicitly.

An empty saved selection still returns at once and changes neither selection nor focus. When neither step finds anything, sel stays empty and the existing index fallback applies, so removing a uniquely named SDK behaves as it does now. If a removed SDK has a lookalike left in the table, the text step still picks that lookalike, as happens today. The comment on lastSelection speaks of a row key matching, so it needs rewording to cover both kinds of match. The methods whose signatures change are private, so the subclasses are unaffected.

A test should refresh a table with two identical rows and check the second alone, then both together. It should also cover the "SDK1"/"1.0" and "SDK"/"11.0" pair, a rename that keeps the same object, an SDK replaced by a new object with equal texts, and a selected SDK that disappears with no lookalike, where the index fallback must still decide.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -123,7 +124,8 @@
 	private Button showLatestVersionsCheckbox;
 	/**
 	 * Index of the first selected row, recorded by saveSelection; -1 means no row was selected.
-	 * restoreSelection falls back to it when no saved row key matches.
+	 * restoreSelection falls back to it when no saved row is found again, neither by its SDK nor by
+	 * its texts.
 	 */
 	private int lastSelection = -1;
 	private Shell shell;
@@ -410,7 +412,7 @@
 		// The selection is saved before setInput rebuilds the rows and restored afterwards;
 		// enablement is recomputed last so it reflects the restored selection.
 		Runnable update = () -> {
-			Object[] saved = saveSelection();
+			List<RowKey> saved = saveSelection();
 			updateViewerInput();
 			restoreSelection(saved);
 			updateEnabledState();
@@ -446,27 +448,31 @@
 		return false;
 	}
 
-	private Object [] saveSelection(){
+	private List<RowKey> saveSelection(){
 		lastSelection = viewer.getTable().getSelectionIndex();
-		// Each selected row is keyed by the text of column 0 joined directly to that of column 1,
-		// for example "MySDK" and "1.0" give "MySDK1.0".
-		return Arrays.asList(viewer.getTable().getSelection()).stream().map(ti-> ti.getText(0)+ti.getText(1)).toArray();
-	}
-
-	private void restoreSelection(Object [] saved){
+		return toRowKeys(viewer.getTable().getSelection());
+	}
+
+	private List<RowKey> toRowKeys(TableItem[] items) {
+		return Stream.of(items).map(RowKey::new).collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	private void restoreSelection(List<RowKey> saved){
 		// With nothing saved it returns at once, changing neither selection nor focus.
-		if (saved == null || saved.length == 0)
+		if (saved.isEmpty())
 			return;
 		ArrayList<TableItem> sel = new ArrayList<>();
-		TableItem allItems[] = viewer.getTable().getItems();
-		for (Object s : saved) {
-			for (TableItem ti : allItems) {
-				// Each saved key selects only the first row with the same key.
-				if ((ti.getText(0) + ti.getText(1)).equals(s)) {
-					sel.add(ti);
-					break;
-				}
-			}
+		List<RowKey> rows = toRowKeys(viewer.getTable().getItems());
+		// Rows that still carry a saved SDK are claimed first, so that the match by texts cannot
+		// take the row of another saved SDK.
+		List<RowKey> missing = new ArrayList<>();
+		for (RowKey s : saved) {
+			if (!claimRow(rows, s::hasSameData, sel)) {
+				missing.add(s);
+			}
+		}
+		for (RowKey s : missing) {
+			claimRow(rows, s::hasSameTexts, sel);
 		}
 		if (sel.size() > 0) {
 			viewer.getTable().setSelection(sel.toArray(new TableItem[sel.size()]));
@@ -828,4 +834,45 @@
 		// their lists from a filter.
 		return filteredSdks.stream().filter(sdk->ISDK.TYPE.INTERNAL!=sdk.getType()).collect(Collectors.toList());
 	}
+
+	/**
+	 * Moves the first matching row from rows to sel, so that no row is claimed twice.
+	 */
+	private static boolean claimRow(List<RowKey> rows, Predicate<RowKey> match, List<TableItem> sel) {
+		for (RowKey row : rows) {
+			if (match.test(row)) {
+				rows.remove(row);
+				sel.add(row.item);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Identifies a table row across a refresh by its data and the texts of its first two columns.
+	 */
+	private static class RowKey {
+		private final TableItem item;
+		private final String text0;
+		private final String text1;
+		private final Object data;
+
+		RowKey(TableItem item) {
+			this.item = item;
+			// The texts are read before the data, because a lazily populated row is filled only
+			// when its text is requested.
+			text0 = item.getText(0);
+			text1 = item.getText(1);
+			data = item.getData();
+		}
+
+		boolean hasSameData(RowKey other) {
+			return data != null && data == other.data;
+		}
+
+		boolean hasSameTexts(RowKey other) {
+			return text0.equals(other.text0) && text1.equals(other.text1);
+		}
+	}
 }
